The preview adapter decides per position whether a page is an image or a video, but the only way to learn that from outside is to call getItem and check the type of the fragment it builds. The activity does this just to show or hide a button, so a fragment is created and thrown away. Please let callers ask isVideoItem(position) and get a Boolean that always agrees with the page getItem would build, without creating any fragment. A position outside the list should answer false. getItem itself must keep its present results.

The rule that separates images from videos exists only as the condition inside getItem. An item becomes an ImagePreviewFragment when TextUtils.isEmpty accepts its videoUrl and its videoUri is null, and every other item becomes a VideoPreviewFragment. Nothing gives that decision back to a caller, so the only way to observe it is to look at the type of the returned fragment.

ImagePreviewActivity1 does exactly that: it evaluates imagePreviewAdapter.getItem(position) is ImagePreviewFragment to choose the visibility of videoCloseButton. getItem is a factory, though. Each call runs newFragment and hands over whichever of mListener and mLongClickListener are set. For this question all of that work is wasted, and the call reads as if it returned the page on screen, when it really returns a new fragment that is never shown.

I want a public isVideoItem(position) that returns a Boolean, and I want getItem to take its decision from the same place. If I copied the condition into a second method, the two could drift apart as soon as someone adds another video field to ImageInfo. So the rule moves into a private isVideo(info), and both getItem and isVideoItem call it. I phrase it positively, as a non-empty videoUrl or a non-null videoUri, which is the exact negation of the present image condition. getItem then tests !isVideo(info), so the image branch stays first and the rest of its structure is untouched.

Keeping the built fragments and returning them again from getItem would also spare the extra construction. I prefer not to do that, because this is a state pager adapter whose base class probably expects a new fragment from getItem, and a caller who only needs a yes or no should not have to handle a fragment at all. Returning an enum of page kinds is another possibility, but with two kinds a Boolean says the same with less.

Take an item whose videoUrl is an empty string and whose videoUri is set. At present TextUtils.isEmpty gives true, videoUri == null gives false, and getItem builds a VideoPreviewFragment. With the new rule the first half of isVideo is false and the second half is true, so isVideo returns true, getItem still builds a VideoPreviewFragment, and isVideoItem returns true. For an item where both fields are null, the present condition is true and yields an ImagePreviewFragment. isVideo returns false for it, so the image branch is taken again and isVideoItem returns false.

Positions outside the list need a decision. getItemData already yields null there instead of throwing, so isVideoItem goes through it and answers false when it gets null. With three items, isVideoItem(3) and isVideoItem(-1) are therefore both false. This means that false does not prove that an image exists at the position, and the KDoc has to say so. getItem keeps indexing the list directly, so a bad position still fails there as it does today. It now reads list[position] once into a local, and the item it tests is the same one it passes to newFragment.

The comments have to follow the code. The KDoc on getItem currently spells out the image rule; that explanation belongs on isVideo now, while getItem should warn that every call builds a new fragment and point to isVideoItem. The file header also gets a sentence about the new query. The activity keeps compiling and gets the same answer from its getItem check. Moving it over to isVideoItem is a separate step, which only has to mind that the Boolean is true for video, whereas its present check is true for image.

A test should cover the four combinations of videoUrl empty or filled and videoUri null or set, and check for each that isVideoItem agrees with the type of fragment from getItem. It should include both a null and an empty videoUrl, since TextUtils.isEmpty treats them alike. Beyond that, it should pin down false for -1, for the list size, and for position 0 of an empty list.

@@ -3,7 +3,9 @@
  * VideoPreviewFragment for each position. The stored click and long-click listeners are handed to
  * a fragment only when getItem creates it, so the setters must be called before pages are built;
  * fragments created earlier keep what they got. getItemData, dataEquals and getDataPosition let
- * the base adapter match pages to items by ImageInfo equality.
+ * the base adapter match pages to items by ImageInfo equality. isVideoItem tells whether a
+ * position is shown as a video; it applies the same rule as getItem but builds no fragment, so
+ * it is the call to use when only the kind of a page matters.
  */
 package com.library
 
@@ -33,17 +35,19 @@
     }
 
     /**
-     * An item is shown as an image only when videoUrl is null or empty and videoUri is null; an
-     * item with only videoUri set, for example, gets a VideoPreviewFragment.
+     * Builds a new fragment on every call: a VideoPreviewFragment when isVideo accepts the item,
+     * an ImagePreviewFragment otherwise. To learn only which of the two a position gets, call
+     * isVideoItem instead.
      */
     override fun getItem(position: Int): Fragment {
         var mfragment: Fragment
-        if (TextUtils.isEmpty(list[position].videoUrl) && list[position].videoUri == null) {
-            mfragment = ImagePreviewFragment.newFragment(list[position], position)
+        val info = list[position]
+        if (!isVideo(info)) {
+            mfragment = ImagePreviewFragment.newFragment(info, position)
             mListener?.let { (mfragment as ImagePreviewFragment).setViewOnclickListener(it) }
             mLongClickListener?.let { (mfragment as ImagePreviewFragment).setViewOnLongClickListener(it) }
         } else {
-            mfragment = VideoPreviewFragment.newFragment(list[position], position)
+            mfragment = VideoPreviewFragment.newFragment(info, position)
             mListener?.let { (mfragment as VideoPreviewFragment).setViewOnclickListener(it) }
             mLongClickListener?.let { (mfragment as VideoPreviewFragment).setViewOnLongClickListener(it) }
         }
@@ -52,6 +56,27 @@
     }
 
     override fun getCount(): Int = list.size
+
+    /**
+     * Tells whether the page at position is a video, without building its fragment. The answer
+     * always matches the kind of fragment getItem creates for that position.
+     *
+     * A position outside the list yields false, so false alone does not mean that an image
+     * exists there.
+     */
+    fun isVideoItem(position: Int): Boolean {
+        val info = getItemData(position) ?: return false
+        return isVideo(info)
+    }
+
+    /**
+     * The one rule that separates videos from images: an item is a video when videoUrl is not
+     * empty or videoUri is set. An item with only videoUri set, for example, is a video; an item
+     * with neither is an image.
+     */
+    private fun isVideo(info: ImageInfo): Boolean {
+        return !TextUtils.isEmpty(info.videoUrl) || info.videoUri != null
+    }
 
     override fun getItemData(position: Int): ImageInfo? {
         // A position outside the list yields null instead of throwing.
